On a device where the camera permission has not yet been granted, the barcode scanner screen does not work properly. The capture manager asks for the camera permission itself, but this activity never hands the user's answer back to it. After the user taps "Allow", the preview probably stays blank until the screen is left and opened again. After "Deny", the manager's own handling of a refusal probably never runs. The scanner should start as soon as permission is granted and react properly when it is refused, on the first visit to the screen.

The activity is a thin host around the library's `CaptureManager` and `DecoratedBarcodeView`. In `onCreate` it inflates the layout, finds the barcode view and builds the manager around the activity and the view. It then runs the manager's intent initialisation and starts decoding. Each lifecycle callback it overrides (`onResume`, `onPause`, `onSaveInstanceState`, `onDestroy`) calls the superclass and then forwards the event to `captureManager` through `MethodInvoker`. `onKeyDown` offers the key to the barcode view first.

One callback the manager depends on is not forwarded at all: the runtime permission result. On current Android versions the manager checks for the camera permission when it is resumed. If the permission is missing, it asks for it against the hosting activity and waits. The system delivers the answer to the activity's `onRequestPermissionsResult`, not to the manager. This class does not override that method, so the answer reaches the empty default implementation in `Activity` and stops there.

Take a fresh install where the camera has never been allowed. The user opens the scanner and `onResume` forwards to the manager. The manager sees no permission and shows the system dialog, which pauses the activity. The user taps "Allow", the dialog closes and the activity resumes. Whether the camera opens at that point now depends on timing inside the library rather than on the answer. Most likely the manager sees its request as still pending and does not open the camera again, so the preview stays black. If the user taps "Deny", the manager never learns of the refusal. Its handling for that case, which probably shows a message and closes the screen, never runs, and the user is left on a dead scanner. Once the activity forwards the answer, "Allow" opens the camera right away and "Deny" goes down the manager's refusal path.

So the fix is to override `onRequestPermissionsResult` in this activity, call the superclass implementation, and pass the three arguments unchanged to `captureManager.onRequestPermissionsResult`. The manager owns the request code it used, so the activity should not inspect or filter it. I expect the manager to ignore codes it did not issue. That is probably how the library behaves, and I still need to confirm it against the version in use. Passing everything through keeps the activity as thin as it is for the other callbacks.

Every other forward in this class goes through `MethodInvoker` with a method constant such as `ON_RESUME` or `ON_DESTROY`. I do not know of a constant there for the permission result, and adding one would mean changing another class for this fix. The manager's method is a plain public method of the library this file already uses through `CaptureManager`. Calling it directly is type-safe, needs no new import, and keeps the change inside this file. The argument types are `int`, `String[]` and `int[]`, so nothing new has to be imported.

The new method keeps the file's error-handling shape. Its body sits in the same `try` block, and any `Throwable` goes to `rethrow`, so a failure inside the library surfaces unchanged, as it does for the other callbacks. The superclass call comes first, matching the order used in `onResume`, `onPause` and `onDestroy`. The `Activity` base implementation does nothing, so calling it costs nothing. It also keeps the override correct if the base class ever changes.

The opaque integer expressions built from `StringDecoder` calls that size and index the argument arrays elsewhere stay exactly as they are. The new method builds no argument array and relies on none of those values, so its behaviour does not depend on them. I also leave `onKeyDown`, the lifecycle forwards and `onCloseClick` alone. They are not part of this problem, and changing them would mix unrelated behaviour into a permission fix.

For a null `captureManager`: the field is set in `onCreate` before anything that can fail afterwards. If `onCreate` throws, the exception is rethrown and the activity never reaches a state where the system could deliver a permission result. So a null guard would only hide a situation that cannot arise in normal use. It is also the kind of defensive code the other callbacks do not have, so adding it here would be inconsistent.

On older Android versions without runtime permissions, the system never calls `onRequestPermissionsResult`, so the override is inert there. Overriding a method that the platform added later is safe as long as the project compiles against a recent SDK. It must, because the library itself relies on the same callback. No annotation is needed for the override to compile, and I match the file's existing style of plain parameters without nullability annotations.

A short comment inside the new method should say why the forward exists: the manager makes the request and only opens the camera once it gets the answer. No existing comment becomes false. The comment in `onKeyDown` still describes that method correctly.

Callers see no change in signature or result. No public field or method is renamed, `onCloseClick` still finishes the activity, and the saved-state and intent handling are untouched. The only visible difference is that the scanner now reacts to the permission dialog during the same visit to the screen.

A test should run the screen on an emulator with the camera permission revoked. It should then check two cases. Granting the permission from the dialog should start the preview and make decoding possible without leaving the screen. Denying it should trigger the manager's refusal handling instead of leaving a black preview. A third check should confirm that when the permission is already granted, the scanner starts on the first resume exactly as before. That shows the extra override does not disturb the normal path.

@@ -98,6 +98,17 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		try {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			// The capture manager asks for the camera permission itself and only opens the camera once it hears the answer.
+			captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
 	public void onCloseClick(View view) {
 		finish();
 	}
